Dates can only be printed or read in the JVM's default language. A pattern with month or day names, such as MMM or EEEE, gives text in whatever locale the device or server happens to use. A screen that wants a fixed language cannot get it. The same applies to text containing month names, which then fails to parse elsewhere. Callers should be able to choose the locale when they format a Date, convert text between two layouts, or parse text with a pattern. Every existing call must keep behaving exactly as it does today.

Every formatting path in this class ends in formatWithPattern, which builds a formatter with DateTimeFormat.forPattern(format) and prints with it. The parse methods that take a pattern also pass DateTimeFormat.forPattern(format) straight to DateTime.parse. None of these formatters gets a locale, so Joda falls back to the JVM default for text fields. The numeric defaults, DEFAULT_FORMAT "dd-MM-yy" and HOUR_FORMAT "HH:mm", have no text fields, so they are unaffected. The public overloads do take arbitrary patterns, though, and as soon as a caller uses MMM or EEEE the output language is out of its control.

Take a Date on Monday 15 January 2024 and the pattern "EEEE dd-MM-yy". With an English default it prints "Monday 15-01-24" today, and on a German device "Montag 15-01-24". A screen that needs one fixed language has no way to ask for it. Parsing has the same problem in reverse. parseDate(value, format) with a MMM pattern only accepts month names in the default language.

I want the locale to sit in one place, next to formatWithPattern. I plan a small private helper, formatterFor(format, locale), that returns DateTimeFormat.forPattern(format), calling withLocale only when a locale is given. formatWithPattern gets a three-argument form that prints through this helper. The existing two-argument form then delegates with a null locale. With a null locale the helper returns exactly the formatter that was built before, so every current overload, including formatToday and both formatTime methods, produces the same text as now. I handle null myself rather than passing it to withLocale, because the meaning is then obvious in the code and does not depend on how Joda treats a null locale.

Another option is a global locale setting on the class. That would quietly change output for every existing caller and would be shared mutable state in a static utility, so I prefer passing the locale per call. I also don't want to add a locale variant of every overload. The ones where it matters are those that accept a caller-chosen pattern. That means formatDate(Date, String, Locale), a four-argument formatDate(String, String, String, Locale) for converting between layouts, and parseDate(String, String, Locale). The layout conversion uses the locale for both reading and printing, because text in one language is normally turned into text in the same language. A caller that needs two different languages can parse with parseDate and print separately.

Overload resolution needs a check. The new formatDate(Date, String, Locale) has the same arity as the existing formatDate(String, String, String). Calls with a typed first argument resolve as before. Only a call passing literal nulls in both the first and third positions would become ambiguous, and the existing callers pass typed values such as movement.getRequestDateTime() or a String variable. The four-argument conversion overload and the three-argument parseDate collide with nothing, because no method of those shapes exists yet. The new code needs imports for java.util.Locale and org.joda.time.format.DateTimeFormatter.

Null handling follows the existing two-argument overloads, which have no null check on the value. A null Date passed to new DateTime becomes the current instant, just as in formatDate(Date, String). A null locale is always accepted and means the JVM default, and I say so in the javadoc. Out-of-range or unparseable input still throws from Joda exactly as before.

Tests should check that formatDate(date, "EEEE dd-MM-yy", Locale.GERMAN) gives "Montag 15-01-24" for 15 January 2024, and that the same call with Locale.ENGLISH gives "Monday 15-01-24", whatever the default locale. parseDate("15 Januar 2024", "dd MMMM yyyy", Locale.GERMAN) should yield that day. The four-argument conversion with a German locale should read "15 Januar 2024" and print it as "Montag" with pattern "EEEE". A null locale should match the existing overloads. The untouched methods should still give "15-01-24" for this date, which shows the default path has not moved.

@@ -9,10 +9,12 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class DateFormatUtils {
 
@@ -76,12 +78,31 @@
         return formatWithPattern(DateTime.parse(value, DateTimeFormat.forPattern(inputFormat)), outputFormat);
     }
 
+    /**
+     * Like formatDate(Date, String), but month and day names in the pattern (for example MMM or
+     * EEEE) are printed in the given locale instead of the JVM default one. A null locale keeps the
+     * default.
+     */
+    public static String formatDate(Date date, String format, Locale locale) {
+        return formatWithPattern(new DateTime(date), format, locale);
+    }
+
+    public static String formatDate(String value, String inputFormat, String outputFormat, Locale locale) {
+        // Both the parsing and the printing use the given locale, so text such as month names is
+        // read and written in the same language.
+        return formatWithPattern(DateTime.parse(value, formatterFor(inputFormat, locale)), outputFormat, locale);
+    }
+
     public static CalendarDate parseDate(String value) {
         return new CalendarDate(DateTime.parse(value));
     }
 
     public static CalendarDate parseDate(String value, String format) {
         return new CalendarDate(DateTime.parse(value, DateTimeFormat.forPattern(format)));
+    }
+
+    public static CalendarDate parseDate(String value, String format, Locale locale) {
+        return new CalendarDate(DateTime.parse(value, formatterFor(format, locale)));
     }
 
     public static String formatTime(Date date) {
@@ -93,7 +114,20 @@
     }
 
     private static String formatWithPattern(DateTime calendarDate, String format) {
-        return DateTimeFormat.forPattern(format).print(calendarDate);
+        return formatWithPattern(calendarDate, format, null);
+    }
+
+    private static String formatWithPattern(DateTime calendarDate, String format, Locale locale) {
+        return formatterFor(format, locale).print(calendarDate);
+    }
+
+    /**
+     * Builds the formatter for a pattern. Without a locale Joda uses the JVM default one for text
+     * fields such as month and day names.
+     */
+    private static DateTimeFormatter formatterFor(String format, Locale locale) {
+        DateTimeFormatter formatter = DateTimeFormat.forPattern(format);
+        return locale == null ? formatter : formatter.withLocale(locale);
     }
 
     public static String formatToday() {
